Write access on removable storage only works when the user grants the whole volume. If the user picks a folder instead, say "Music" on the SD card, the grant is still recorded as the volume root. Paths are then walked from the wrong starting folder, so existence checks, deletes, renames and writes under that folder fail. Grants on the primary volume get a path under /storage that does not exist.

Each grant should be reported at the folder it really covers. Paths under it should resolve from that folder, and absolute paths outside it should not resolve at all. Callers also need a simple way to find, for a given absolute path, the grant that covers it, preferring the deepest one when grants nest.

Today getExternalStoragePermissionInfo takes each persisted write permission, reads its tree document id, and keeps only the part before the first colon, `split(":")[0]`. It then records the grant at "/storage/" plus that volume name. The document id of a tree URI holds more than the volume, though. A grant on a whole card has the id "1234-5678:", but a grant on a folder has "1234-5678:Music", and a nested pick has "1234-5678:Music/Live". Everything after the colon is thrown away, so all three grants claim to be rooted at /storage/1234-5678.

That matters because folder() starts from DocumentFile.fromTreeUri on the grant's tree URI, and that document is the granted folder, not the volume root. It then strips mAbsolutePath off the front of dir and walks what is left one name at a time. Take a grant on "1234-5678:Music" and a delete of /storage/1234-5678/Music/a.mp3. Today dir is "/storage/1234-5678/Music", the relative part is "/Music", and the walk asks the Music folder for a child called "Music". There is normally no such child, so folder() gives null and the delete returns false. With create set, as in mkdir and open, it is worse: a stray Music/Music folder gets made and the file lands there.

The primary volume has the same flaw in another form. Its document ids begin with "primary", so the grant is recorded as /storage/primary. No real path starts with that, so the grant can never match anything.

I want each grant to carry the absolute path of the folder it actually covers. A small helper, treePath, reads the tree document id and splits it at the first colon rather than with split. For the volume part it uses Environment.getExternalStorageDirectory() when the volume is "primary", and /storage/volume otherwise. It then appends the part after the colon, minus any trailing slash, when that part is not empty. "1234-5678:" still gives /storage/1234-5678, exactly as today. "1234-5678:Music/Live" gives /storage/1234-5678/Music/Live. An id with no colon keeps the old result, because the whole id is treated as the volume, just as split(":")[0] did.

Fixing the reported path exposes a second weakness in folder(): the plain startsWith test. With a grant at /storage/1234-5678/Music, a dir of /storage/1234-5678/Musicals also starts with that string. Stripping it would leave "als", which would then be walked inside Music. Even with whole-volume grants, /storage/1234-5678 is a string prefix of /storage/1234-56789. The prefix must end on a folder boundary, so I move the stripping into a helper, relativePath:
- dir equal to the root gives the empty string;
- dir starting with the root plus a slash gives the rest;
- a relative dir is passed through as before.

An absolute dir outside the grant gives null, and folder() then returns null. Today's fallback walks such a path name by name from the granted folder. That can never reach the intended place, and with create it would build a copy of the absolute path inside the grant. So refusing it is the only sane result. Every public operation already treats a null folder as failure: false from exist, delete, rename and mkdir, and null from open. Callers see a plain failure instead of a wrong write.

Relative inputs keep working. openExternalStorageDocumentFile cuts the path at its last slash. For a bare name or "/name" the dir becomes the empty string, and relativePath returns that unchanged, so the file is still made at the grant's root. A dir with a trailing slash under the root, such as "/storage/1234-5678/", yields the empty relative path, and empty names are skipped in the walk as before.

Once grants can be folders, one volume can hold several grants, and they can nest. It seems likely that QCL_File and QCL_StorageHelper match a path against mAbsolutePath themselves when picking mPermissionInfo or ecsInfo; that still has to be checked. Matching with a bare prefix, or taking the first match, would now pick wrong grants. So I add a public findExternalStoragePermissionInfo(Context, String). It lists the grants and keeps only those whose folder holds the path, using the same relativePath test. It returns the one with the longest mAbsolutePath, or null when none covers it or the path is not absolute. Using relativePath keeps one definition of "under the grant" for both lookup and walking. Existing callers compile as before and keep their own matching until they choose to use it.

I considered keeping the volume-only path and instead stepping the walk down from the volume root to the granted subfolder. DocumentFile.fromTreeUri only gives access inside the granted tree, though, so there is no volume root to walk from. The path has to describe the grant itself. I also considered changing the info class to hold a separate volume and subfolder, but it lives elsewhere and callers construct and read it. Keeping the single absolute path is compatible and says all that is needed.

Some comments have to follow the change. The class comment speaks of a granted volume walked from the volume's tree URI; it becomes a granted folder walked from its own tree URI. The comment on getExternalStoragePermissionInfo needs to describe folder grants and the primary volume. The mkdir comment should add that it also answers false when dir lies outside the grant.

A test should pin these cases down:
- A tree id of "1234-5678:" maps to /storage/1234-5678, and "1234-5678:Music/" maps to /storage/1234-5678/Music.
- "primary:Download" maps to the external storage directory plus /Download.
- Under a Music grant, the dir /storage/1234-5678/Music gives an empty relative path.
- /storage/1234-5678/Musicals and /storage/1234-56789/x give null.
- With grants at /storage/1234-5678 and /storage/1234-5678/Music, a lookup of /storage/1234-5678/Music/a.mp3 picks the Music grant, and a lookup of /storage/1234-5678/Photos picks the volume grant.

@@ -16,7 +16,8 @@
 
 /**
  * File operations on removable storage through the Storage Access Framework: a path under a
- * granted volume is walked from the volume's tree URI, one folder name at a time.
+ * granted folder (a whole volume or a folder in it) is walked from that folder's tree URI, one
+ * folder name at a time.
  */
 public class QCL_SAFFunc {
 
@@ -33,22 +34,65 @@
         return list;
     }
 
-    /** The volumes the user granted write access to; a volume "XXXX-XXXX" is at /storage/XXXX-XXXX. */
+    /**
+     * The folders the user granted write access to. A grant on the whole volume "XXXX-XXXX" is at
+     * /storage/XXXX-XXXX, a grant on its folder "Music" at /storage/XXXX-XXXX/Music, and grants on
+     * the primary volume are under the external storage directory.
+     */
     public static List<QCL_ExternalStoragePermissionInfo> getExternalStoragePermissionInfo(Context context) {
         List<QCL_ExternalStoragePermissionInfo> list = new ArrayList<QCL_ExternalStoragePermissionInfo>();
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission())
                 continue;
-            String volume = DocumentsContract.getTreeDocumentId(permission.getUri()).split(":")[0];
-            list.add(new QCL_ExternalStoragePermissionInfo("/storage/" + volume, permission.getUri()));
+            list.add(new QCL_ExternalStoragePermissionInfo(treePath(permission.getUri()), permission.getUri()));
         }
         return list;
     }
 
-    /** The folder at dir (created on the way when create), or null. */
+    /** The grant whose folder holds the absolute path, the deepest one when grants nest; null when none does. */
+    public static QCL_ExternalStoragePermissionInfo findExternalStoragePermissionInfo(Context context, String path) {
+        if (path == null || !path.startsWith("/"))
+            return null;
+        QCL_ExternalStoragePermissionInfo best = null;
+        for (QCL_ExternalStoragePermissionInfo info : getExternalStoragePermissionInfo(context)) {
+            if (relativePath(info, path) == null)
+                continue;
+            if (best == null || info.mAbsolutePath.length() > best.mAbsolutePath.length())
+                best = info;
+        }
+        return best;
+    }
+
+    /** The absolute path of the folder a tree URI grants; "XXXX-XXXX:Music/Live" is /storage/XXXX-XXXX/Music/Live. */
+    private static String treePath(Uri treeUri) {
+        String id = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = id.indexOf(':');
+        String volume = colon < 0 ? id : id.substring(0, colon);
+        String sub = colon < 0 ? "" : id.substring(colon + 1);
+        while (sub.endsWith("/"))
+            sub = sub.substring(0, sub.length() - 1);
+        String root = "primary".equalsIgnoreCase(volume)
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : "/storage/" + volume;
+        return sub.isEmpty() ? root : root + "/" + sub;
+    }
+
+    /** dir relative to the granted folder; a relative dir as it is; null for an absolute dir outside the folder. */
+    private static String relativePath(QCL_ExternalStoragePermissionInfo info, String dir) {
+        String root = info.mAbsolutePath;
+        if (dir.equals(root))
+            return "";
+        if (dir.startsWith(root + "/"))
+            return dir.substring(root.length() + 1);
+        return dir.startsWith("/") ? null : dir;
+    }
+
+    /** The folder at dir (created on the way when create), or null, also when dir lies outside the granted folder. */
     private static DocumentFile folder(Context context, QCL_ExternalStoragePermissionInfo info, String dir, boolean create) {
+        String relative = relativePath(info, dir);
+        if (relative == null)
+            return null;
         DocumentFile current = DocumentFile.fromTreeUri(context, info.mTreeUri);
-        String relative = dir.startsWith(info.mAbsolutePath) ? dir.substring(info.mAbsolutePath.length()) : dir;
         for (String name : relative.split("/")) {
             if (current == null || name.isEmpty())
                 continue;
@@ -78,7 +122,10 @@
         return file != null && file.renameTo(newName);
     }
 
-    /** Creates the folder name in dir (and the folders up to dir); false when it is there already. */
+    /**
+     * Creates the folder name in dir (and the folders up to dir); false when it is there already
+     * or when dir lies outside the granted folder.
+     */
     public static boolean mkdirExternalStorageDocumentFile(Context context, QCL_ExternalStoragePermissionInfo info, String dir, String name) {
         DocumentFile folder = folder(context, info, dir, true);
         return folder != null && folder.findFile(name) == null && folder.createDirectory(name) != null;
